A sync download reports how many notes it accepted, but nothing equivalent exists for questions, so other code cannot tell whether a question batch brought anything in. Expose the same kind of count for the latest question batch, with an empty batch reading as zero.

The class already publishes noteDataCount, whose comment describes it as reset at the start of a note download, raised by the number of notes accepted for upsert, and never touched by other tables. The question branch builds the same sort of filtered list, toDoList, and hands it to questionImpl.upsertSyncData, but the size of that list is lost once the method ends. Code that wants to react to new questions, probably a screen refresh or a sync summary, has nothing to read.

I add a second public static counter, questionDataCount, next to the existing one. Folding questions into noteDataCount would be shorter, but it would make that number wrong for anyone who reads it as notes only. Returning the count from updateLocalData is the other option. It would need a meaning for every other table as well, and the one caller I know of, DownloadData, calls the method as a plain statement and uses no result. A separate field leaves that call and the note counter alone.

The reset has to be the first thing the question branch does, before the payload is handled, so that a batch which ends early cannot leave the previous figure behind. The real value is set once filtering is over, just before the upsert, and it is a plain assignment because it describes one batch. It therefore means accepted for upsert, not confirmed as written: if the service returns something other than 1, the count still stands. That matches how the note counter is described, and I say so in the field's comment.

Take five incoming questions of which three pass the filter. Today the three go to the upsert and no number survives; with the counter, questionDataCount reads 3. If the next question batch is empty, it reads 0 instead of a stale 3. If every row is rejected, toDoList is empty and the count is also 0, while the upsert still runs as it does now. A test should pin those three cases, and also check that a question batch leaves noteDataCount unchanged.

@@ -169,6 +169,14 @@
      */
     public static int noteDataCount = 0;
 
+    /**
+     * Set during question-table ("3") downloads: reset to 0 at the start of that branch, then set
+     * to the number of questions accepted for upsert. An empty question batch, or one whose rows
+     * are all rejected, leaves it at 0; other tables never touch it. It counts accepted rows, so
+     * it does not depend on the flag the upsert returns.
+     */
+    public static int questionDataCount = 0;
+
     public static void updateTimestamp(DownloadRspDto dots) {
     }
 
@@ -269,6 +277,9 @@
         // batch is not marked as synced.
         int flag = 0;
         if (rsp.getTableId().equals("3")) {//题目表
+            // Reset before the payload is handled, so an early return or a parse failure cannot
+            // leave the count of an earlier question batch behind.
+            questionDataCount = 0;
             IQuestion questionImpl = new QuestionImpl();
             LogUtils.d("----------插入数据库状态：", 0 + "");
             // Parsed into a raw List, which is why the loop below casts it to
@@ -308,6 +319,9 @@
                     }
                 }
             }
+            // The number of questions accepted from this batch, taken before the upsert just as
+            // the note branch does.
+            questionDataCount = toDoList.size();
             // Receives only the rows that passed the filter. The list can be empty when every row
             // was rejected, and the returned flag then decides whether the table timestamp
             // advances.
